On the receivable-payment screen, the customer sheet and the unpaid-invoice sheet each pass on every row tap they get, even after a choice has been made or the sheet has been dismissed. A quick second tap can silently replace the customer or invoice the user just picked. Each opening should yield at most one selection, and none once it is dismissed. Closing must also always act on the visibility flag currently passed in, and the invoice rows should not be rebuilt when unrelated screen state changes, such as the toast level.

Both sheets treat their visibility flag as something to write and never to read. In customerSearchSheet the selection callback calls viewModel.onCustomerSelected and then sets showCariCustomer to false. In fakturSelectionSheet it looks up the tapped id, calls viewModel.onFakturSelected if there is a match, and sets showPilihFaktur to false. Neither asks whether the sheet is still meant to be open. Setting the flag only requests a recomposition, so the rows remain on screen at least until that happens, and probably longer if the host animates the sheet away.

Take an invoice sheet with rows A and B, the flag true, and two fast taps, first on A and then on B. Today the first tap sends A to the view model and sets the flag to false. The second tap, if it lands before the rows are gone, sends B and sets the flag to false again. The payment ends up against B although the sheet was already closing on A. With the flag consulted first, the tap on A does what it does now, and the tap on B finds the flag false and does nothing. A dismissal followed by a stray tap gives the same contrast: a selection today, nothing afterwards.

The flag is the right thing to consult because it already means exactly this, and the caller already owns it. A separate remembered "already chosen" boolean would need resetting whenever the sheet opens again, and forgetting that would leave a sheet that ignores every tap. With the flag there is nothing to reset: the caller sets it to true to reopen, and selection is allowed again. Putting the check in the view model is also worse, since the view model cannot tell a late tap from a deliberate second visit to the sheet.

Both sheets need the same pair of behaviours, closing and choosing at most once, so I want them in one small private holder, PenutupSheet, built around the flag. Its tutup closes, and its pilihSekali returns early when the flag is false, otherwise runs the action and then closes. I keep the present order, view model first and flag second, so if the view model call throws, the flag stays true just as it does now. Everything here runs as UI callbacks, presumably on the main thread, so a plain read and write is enough and no locking is called for.

The dismiss callbacks have a quieter fault. They are remembered with no key at all, so they capture the first MutableState they ever see. If a caller recomposes the sheet with a different flag, say flag two in place of flag one, dismissing still writes false to flag one and flag two stays true. The customer callback has the same gap, being keyed on viewModel alone. Remembering the holder with the flag as its key, and keying the selection callbacks on the holder, makes all of them follow the flag in use. As long as the flag is the same instance, the dismiss callbacks stay the same instances too.

The invoice sheet also does more work than it needs. It maps state.listFaktur to FakturPilihan on every recomposition, and onSelect is keyed on the whole state. If only toastLevel changes while three invoices are listed, the present code maps all three again, hands the sheet a new list object, and builds a new onSelect. Keyed on the list alone, the same change returns the earlier mapped list and the earlier callback. If a fresh load brings four invoices, both are rebuilt.

The mapping and the lookup have to share that key. If the rows were remembered on the list but the lookup used some other snapshot, an id on screen could fail to resolve. Reading the list once into daftarFaktur and using it for both keeps them together. I keep the find by id rather than building a map with associateBy, because find takes the first match and associateBy would keep the last if an id ever repeated.

This does rest on state.listFaktur being replaced rather than mutated in place, since a list mutated in place would compare equal to itself and the remembered rows would go stale. A screen state object like this one is probably handled immutably, but that still has to be checked in the state class. I also assume toFakturPilihan is a plain conversion with no dependence on anything but the item.

Some things stay as they are on purpose. A tap whose id matches nothing still closes the sheet without calling the view model, the order of the rows is kept, and the empty message still waits for loading to finish. The function signatures do not change. What a caller can notice is that a sheet rendered while its flag is false no longer accepts selections, which is the point, and the comment at the top should say so.

Tests should pin a few cases for each sheet. Two selections in a row reach the view model once, with the first value, and the flag ends up false. A dismissal followed by a selection reaches it zero times. Setting the flag back to true allows one more selection. Swapping the flag between recompositions and then dismissing must clear the new one and leave the old one alone. For the invoices, changing only the toast level should hand the sheet the same list instance, and an unmatched id should close it without a view model call.

@@ -2,7 +2,8 @@
  * Renders the receivable-payment screen's snackbar and its two bottom sheets, one for picking a
  * customer and one for picking an unpaid sales invoice. The caller owns each sheet's visibility
  * flag as a MutableState<Boolean>, and each sheet sets it to false on dismiss or after a
- * selection. Selections are forwarded to PenerimaanPiutangViewModel.
+ * selection. Only the first selection made while the flag is true is forwarded to
+ * PenerimaanPiutangViewModel; taps that arrive once the flag is false are ignored.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import snr.keikopos.feature.shared.CariCustomer
 import snr.keikopos.feature.shared.FakturPilihan
@@ -32,6 +34,29 @@
 }
 
 // ─────────────────────────────────────────────
+// Sheet Closing
+// ─────────────────────────────────────────────
+
+// Ties one sheet's callbacks to its visibility flag. The flag closes the sheet and also decides
+// whether a tap still counts, because rows can be tapped until the sheet has left the screen.
+@Stable
+private class PenutupSheet(private val tampil: MutableState<Boolean>) {
+    val tutup: () -> Unit = { tampil.value = false }
+
+    // Runs aksi and then closes the sheet, or does nothing when the sheet is already closed.
+    fun pilihSekali(aksi: () -> Unit) {
+        if (!tampil.value) return
+        aksi()
+        tutup()
+    }
+}
+
+// Keyed on the flag, so callbacks always act on the flag the caller passes now.
+@Composable
+private fun rememberPenutupSheet(tampil: MutableState<Boolean>): PenutupSheet =
+    remember(tampil) { PenutupSheet(tampil) }
+
+// ─────────────────────────────────────────────
 // Customer Search
 // ─────────────────────────────────────────────
 
@@ -40,14 +65,15 @@
     viewModel: PenerimaanPiutangViewModel,
     showCariCustomer: MutableState<Boolean>
 ) {
+    val penutup = rememberPenutupSheet(showCariCustomer)
+
     // Remembered lambdas keep stable callbacks across recompositions; onCustomerSelected is
-    // rebuilt only when viewModel changes.
+    // rebuilt only when viewModel or the visibility flag changes.
     CariCustomer(
-        onDismiss = remember { { showCariCustomer.value = false } },
-        onCustomerSelected = remember(viewModel) {
+        onDismiss = penutup.tutup,
+        onCustomerSelected = remember(viewModel, penutup) {
             { customer: CustomerModel ->
-                viewModel.onCustomerSelected(customer)
-                showCariCustomer.value = false
+                penutup.pilihSekali { viewModel.onCustomerSelected(customer) }
             }
         }
     )
@@ -63,27 +89,30 @@
     viewModel: PenerimaanPiutangViewModel,
     showPilihFaktur: MutableState<Boolean>
 ) {
-    // Remapped on every recomposition, keeping the list's order.
-    val fakturList = state.listFaktur.map { it.toFakturPilihan() }
+    val penutup = rememberPenutupSheet(showPilihFaktur)
+    val daftarFaktur = state.listFaktur
+    // Remapped only when listFaktur changes, keeping the list's order.
+    val fakturList = remember(daftarFaktur) { daftarFaktur.map { it.toFakturPilihan() } }
     // With an empty list still loading, isEmpty is false, so no empty message shows during
     // loading.
     val isEmpty = state.listFaktur.isEmpty() && !state.isMemuatFaktur
 
-    // onSelect is keyed on state so its id lookup searches the current listFaktur and hands the
-    // original item to the view model.
+    // onSelect is keyed on the list that fakturList is built from, so its id lookup searches the
+    // same items and hands the original one to the view model.
     PilihFakturSheet(
         title = "Faktur Penjualan Belum Lunas",
         fakturList = fakturList,
-        onSelect = remember(state, viewModel) {
+        onSelect = remember(daftarFaktur, viewModel, penutup) {
             { pilihan: FakturPilihan ->
-                state.listFaktur.find { it.id == pilihan.id }
-                    ?.let { viewModel.onFakturSelected(it) }
                 // Closes the sheet even when no item matches the id, and the view model is then
                 // not called.
-                showPilihFaktur.value = false
+                penutup.pilihSekali {
+                    daftarFaktur.find { it.id == pilihan.id }
+                        ?.let { viewModel.onFakturSelected(it) }
+                }
             }
         },
-        onDismiss = remember { { showPilihFaktur.value = false } },
+        onDismiss = penutup.tutup,
         isLoading = state.isMemuatFaktur,
         emptyMessage = if (isEmpty) "Tidak ada faktur belum lunas untuk customer ini." else null
     )
